The club feed screen has no way to learn which posts a reader actually had on screen. The posts adapter hands its callbacks to the item delegates and says nothing itself when a post's row comes into view, so view counts or read markers cannot be built on it. Let whoever creates the adapter optionally be told, with the post's model, each time a post's row enters the list, including when it scrolls back in. Rows that are not posts must stay silent. Existing creators of the adapter must keep working unchanged.

The adapter is a thin subclass of AsyncListDifferDelegationAdapter<Any>. It passes ItemDiffCallback and an AdapterDelegatesManager to the superclass and has no class body. Its own KDoc says that every callback passes straight into a delegate. Nothing at adapter level therefore reacts to a row entering the list, and a screen that wants to know which posts were displayed has nothing to connect to.

The information is already within reach. RecyclerView calls onViewAttachedToWindow on the adapter whenever it attaches a row, and the superclass holds the current list in items. Combining the two gives the model behind the row. What is missing is an override that does this lookup and a constructor parameter that receives the result. I call the parameter onPostShown, with the type (PostFeedModel) -> Unit.

I choose attachment over binding on purpose. RecyclerView can bind a row ahead of time while prefetching, and such a row may never reach the screen, so a callback from onBindViewHolder would count posts that nobody saw. Attachment is closer to what the reader sees, although it still says nothing about how much of the row is visible. Doing the work inside the post delegate is the other option, but that delegate comes from CommonPostsDelegates, which other feeds probably share, and its signature would have to change for the sake of this one screen.

Take a list that holds a spacer, the button switcher, post A and post B at positions 0 to 3. When the row for post A is attached today, the inherited onViewAttachedToWindow runs and the adapter tells its creator nothing. With the override, bindingAdapterPosition is 2, items.getOrNull(2) returns post A, the cast to PostFeedModel succeeds, and onPostShown receives post A. When the switcher at position 1 is attached, the cast gives null and the callback is not called.

A row can also be attached without a usable position, for example while it is animating out after its item was removed. In that case bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, and the lookup returns null before it touches the list. For any other position I use getOrNull rather than plain indexing, because a missed notification is a much smaller problem than a crash during layout.

The callback repeats by design. If post A scrolls out and back in, its row is attached again and onPostShown receives post A a second time. Reporting each post only once would require the adapter to remember what it has reported and to decide when two versions of a post count as the same one, for instance after a vote changes the model. The screen knows better whether it wants unique views or every view, so the adapter keeps no record and the KDoc says so. The callback also runs inside a layout pass, so the KDoc asks receivers not to change the list from it directly.

Compatibility is simple to preserve. The new parameter goes last, after screenKey, and defaults to an empty lambda, so ClubFeedPostsFragment can go on constructing PostsAdapter with the arguments it passes today and sees no difference. The override calls super.onViewAttachedToWindow first, which keeps attach events flowing to the delegates. That matters because some of them, the ad delegate in particular, probably depend on those events.

Two comments need attention along with the code. The class KDoc claims that every callback passes straight into a delegate, which stops being true, because onPostShown is called by the adapter itself. I reword that sentence and describe the new callback beside it. The comment at the top of the file gains a short remark about the same ability. RecyclerView also has to be imported, both for the holder type and for NO_POSITION.

A test should attach a post row and expect exactly one call with the model at that position, then detach and attach it again and expect a second call. It should also attach a spacer or switcher row and a row without a position, and expect silence from both. Building the adapter without the new argument should still compile and scroll normally. One assumption needs checking: the lookup relies on posts being in the list as PostFeedModel instances, which is probably so, given that the onPostClick callback uses that type. If posts were wrapped in another model, the cast would have to follow that wrapper.

@@ -4,10 +4,12 @@
  * errors, empty and load-more markers, spacers, a header banner, the filter switcher and posts, so
  * each of these kinds needs a delegate registered here. AsyncListDifferDelegationAdapter diffs
  * each submitted list with ItemDiffCallback on a background thread before the views update.
+ * The adapter can also tell its creator which posts come into view as the reader scrolls.
  */
 package com.valvorix.features.clubs.club_feed.presentation.posts.adapter
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.valvorix.common.common_delegates.presentation.adapter.delegates.CommonDelegates
@@ -21,8 +23,15 @@
 import com.valvorix.features.clubs.club_feed.presentation.main.adapter.anyItems
 
 /**
- * The adapter keeps no state of its own: every callback passes straight into a delegate, and
- * lifecycleOwner and screenKey reach only the ad delegate. AdapterDelegatesManager throws when a
+ * Every callback except onPostShown passes straight into a delegate, and lifecycleOwner and
+ * screenKey reach only the ad delegate.
+ *
+ * The adapter itself calls onPostShown each time the row of a post is attached to the list. It
+ * keeps no record of the posts already shown, so a post that scrolls out and back in is passed
+ * again, and a receiver that wants unique views has to filter them. The call happens during
+ * layout, so the receiver must not change the list directly from it.
+ *
+ * AdapterDelegatesManager throws when a
  * submitted item matches none of the delegates below. A new item kind added to the mapper
  * therefore needs its delegate added here too.
  */
@@ -43,7 +52,8 @@
     onDeletePostClick: (id: String) -> Unit,
     onPremiumClick: () -> Unit,
     lifecycleOwner: LifecycleOwner,
-    screenKey: String
+    screenKey: String,
+    private val onPostShown: (PostFeedModel) -> Unit = {}
 ) : AsyncListDifferDelegationAdapter<Any>(
     ItemDiffCallback(),
     AdapterDelegatesManager(
@@ -73,4 +83,25 @@
         CommonPostsDelegates.loaderDelegate(),
         CommonPostsDelegates.emptyDelegate()
     )
-)
+) {
+
+    /**
+     * Attachment is used rather than binding, because RecyclerView may bind a row ahead of time
+     * that never reaches the screen.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        findPost(holder)?.let(onPostShown)
+    }
+
+    /**
+     * Returns the post behind the row, or null when the row shows another kind of item or no
+     * longer has a position, as happens while a removed row animates out.
+     */
+    private fun findPost(holder: RecyclerView.ViewHolder): PostFeedModel? {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+
+        return items.getOrNull(position) as? PostFeedModel
+    }
+}
